Reading a stored answer from a query row only works when the record's fifteen columns occupy the row from column 0 onward. A query that needs anything in front of them, such as a row id or a date it groups by, cannot reuse the existing reader. It has to reorder its select list or copy the mapping. Callers should be able to say where the record's columns begin and know how many columns one record takes. Reading from column 0 must behave exactly as it does today.

Today the Companion's fromCursor reads one record from fixed positions. Column 0 is the verdict text and column 1 the timestamp. Column 2 is the outcome text, and columns 3 to 14 fill the Question: cloud id, category, the answers, percent correct, question text, wiki link, flags, the encryption value at 13 and the image title at 14. The header comment says so too: the query's column order must match indexes 0 to 14. That works as long as every query that feeds this reader selects exactly these columns first, in this order.

The problem is the "first". The positions are absolute, so a query cannot put anything before the record's columns. Suppose a query puts a row id in column 0 and the verdict in column 1. Then c.getString(0) returns the id text, for example "42". Answer.Verdict.valueOf("42") throws IllegalArgumentException before anything else is read. Even if the first lookup happened to succeed, every later field would be read one column off. The timestamp would come from the verdict column and the cloud id from the outcome column. The only ways around this today are to reorder the select list so extra columns trail the record, or to copy the whole mapping with shifted numbers. The copy would then drift from this one the next time a column is added.

What I want is an offset. A second fromCursor takes the cursor and a firstColumn and reads every field relative to it. The record occupies firstColumn to firstColumn + 14. The existing one-argument fromCursor becomes a call to the new one with 0, so every index it reads stays what it is today. QuizDatabase loops over a cursor and calls AnswerRecord2.Companion.fromCursor(cursor) for each row, and that call keeps compiling and keeps getting the same record. The Kotlin callers only construct records and use the property setters, which I do not touch.

I also want callers to know how wide a record is without counting the reads themselves. A query that selects extra columns after the record needs that width to find them. A query that joins two records side by side needs it to know where the second one starts. So the outer class gets a public COLUMN_COUNT of 15. That matches the fifteen positions read here, 0 through 14. I put it on AnswerRecord2 rather than inside Companion, so Kotlin code can write AnswerRecord2.COLUMN_COUNT naturally.

I considered reading by column name with getColumnIndex instead. That would remove the ordering requirement entirely. But it would tie this class to column names it does not define. The Question columns would need aliases in every query, and the lookup would run for every row of a long result. The fixed order is already the documented contract of this reader, and the offset keeps that contract. It only stops pinning it to column 0. It also changes nothing about the stored format: the verdict and outcome are still parsed with valueOf from the same text, and the weekly insert writes them unchanged.

For the new parameter, a negative firstColumn can only be a caller's mistake. I throw IllegalArgumentException with the offending value in the message. Otherwise the failure would surface from inside the cursor with a bare column index that says nothing about the offset. The one-argument path passes 0, so this check never fires for existing callers, and their exceptions stay as they are today.

I deliberately do not check the cursor's column count against firstColumn + COLUMN_COUNT up front. The existing reader lets the cursor itself complain about an out-of-range column. Adding a check would change which exception the one-argument path throws for a too-narrow row. Only a negative offset gets the new check.

The body keeps its order of reads and its order of setters. In particular, setEncryption still comes after setImgTitle, and applyCipher still runs only once every text field and the encryption value are on the Question. The comment before applyCipher names column 13 as the encryption source. That is now only true at offset 0, so I reword it to firstColumn + 13. The file header also describes the reader as starting at 0, and I update it and the comment on fromCursor to describe both entry points.

Two examples with the new lines. First, a cursor where column 0 is a row id and columns 1 to 15 hold the record, read with fromCursor(c, 1). The verdict comes from column 1 and the timestamp from column 2. The encryption value comes from column 14 and the image title from column 15, and the row id is left for the caller to read itself. Second, a plain row read with fromCursor(c) goes through fromCursor(c, 0). There the reads are getString(0), getLong(1) and so on up to getString(14), the same as now.

Nothing else in the class has to move. The fields, getters, setters and hasSameQuestion do not depend on cursor positions. The Companion constructor stays private, and the Companion instance field stays where it is.

A test should pin three things with a stub cursor. First, fromCursor(c) on a row whose verdict is at column 0 yields the same record as before, including the cipher being applied with the column 13 value. Second, fromCursor(c, 1) on the same data shifted one column right yields an equal record and never reads column 0. Third, fromCursor(c, -1) throws IllegalArgumentException before touching the cursor. It is also worth asserting that COLUMN_COUNT equals the number of distinct columns the reader consumes, so the constant and the mapping cannot silently disagree.

@@ -1,7 +1,9 @@
 /*
  * Holds one stored answer: when it was given, the question it was about, its outcome and the
  * verdict given. Companion.fromCursor fills a record and its Question from one query row read by
- * column position, so the query's column order must match the indexes 0 to 14 used there.
+ * column position. The record takes COLUMN_COUNT consecutive columns in the order used there,
+ * starting at column 0, or at the first column passed to fromCursor so that a query may select
+ * other columns before them. Within the record the query's column order must match offsets 0 to 14.
  */
 package app.category;
 
@@ -12,6 +14,10 @@
 public final class AnswerRecord2 {
 
 	public static final Companion Companion = new Companion();
+	/**
+	 * Number of consecutive cursor columns that Companion.fromCursor reads for one record.
+	 */
+	public static final int COLUMN_COUNT = 15;
 	private long timestamp;
 	private Question question;
 	/**
@@ -67,34 +73,49 @@
 		private Companion() {
 		}
 
-		// Reads a record from a cursor whose columns are in a fixed order.
+		/**
+		 * Reads a record from a cursor whose record columns start at column 0 in a fixed order.
+		 */
 		public final AnswerRecord2 fromCursor(Cursor c) {
+			return fromCursor(c, 0);
+		}
+
+		/**
+		 * Reads a record from a cursor whose COLUMN_COUNT record columns start at firstColumn, in
+		 * the same fixed order that fromCursor(Cursor) expects from column 0. Columns before
+		 * firstColumn, or after the last record column, are left for the caller to read.
+		 * A negative firstColumn throws IllegalArgumentException.
+		 */
+		public final AnswerRecord2 fromCursor(Cursor c, int firstColumn) {
+			if (firstColumn < 0) {
+				throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+			}
 			AnswerRecord2 answerRecord2 = new AnswerRecord2();
-			String answerGiven = c.getString(0);
+			String answerGiven = c.getString(firstColumn);
 			// Enum.valueOf throws if the stored text is not exactly a constant name, so the row
 			// must hold those names.
 			answerRecord2.setAnswerGiven(Answer.Verdict.valueOf(answerGiven));
-			answerRecord2.setTimestamp(c.getLong(1));
-			String result = c.getString(2);
+			answerRecord2.setTimestamp(c.getLong(firstColumn + 1));
+			String result = c.getString(firstColumn + 2);
 			answerRecord2.setResult(AnswerRecord.Outcome.valueOf(result));
 			Question question = new Question();
-			question.setCloudId(c.getLong(3));
-			String string = c.getString(4);
+			question.setCloudId(c.getLong(firstColumn + 3));
+			String string = c.getString(firstColumn + 4);
 			question.setCategory(string);
-			question.setCorrectAnswer(c.getString(5));
-			question.setWrongAnswer1(c.getString(6));
-			question.setWrongAnswer2(c.getString(7));
-			question.setWrongAnswer3(c.getString(8));
-			question.setPercentCorrect(c.getInt(9));
-			question.setQuestion(c.getString(10));
-			question.setWikiLink(c.getString(11));
-			question.setFlags(c.getString(12));
-			int i = c.getInt(13);
-			String string2 = c.getString(14);
+			question.setCorrectAnswer(c.getString(firstColumn + 5));
+			question.setWrongAnswer1(c.getString(firstColumn + 6));
+			question.setWrongAnswer2(c.getString(firstColumn + 7));
+			question.setWrongAnswer3(c.getString(firstColumn + 8));
+			question.setPercentCorrect(c.getInt(firstColumn + 9));
+			question.setQuestion(c.getString(firstColumn + 10));
+			question.setWikiLink(c.getString(firstColumn + 11));
+			question.setFlags(c.getString(firstColumn + 12));
+			int i = c.getInt(firstColumn + 13);
+			String string2 = c.getString(firstColumn + 14);
 			question.setImgTitle(string2);
 			question.setEncryption(i);
 			// applyCipher runs only after every text column and the encryption value from column
-			// 13 are set on the question.
+			// firstColumn + 13 are set on the question.
 			question.applyCipher();
 			answerRecord2.setQuestion(question);
 			return answerRecord2;
